HlmbDetailActivityHandler copes badly with incomplete server replies. If the server refuses a request and gives no reason, the handler fails with a null pointer error instead of leaving an error for the user. A reason made only of whitespace produces an error that says nothing. In a successful reply, a Param with no usable module data still becomes an empty module on the detail screen.

Every refused reply should end in a readable error, using the existing fixed text when the reason is missing or blank. Params without module data should be left out. Complete replies must behave as they do today.

The handler turns one XML reply into either a new screen or an Exp in the inherited exp field. That works when the server fills in everything it is supposed to. The weak spots are all in replies that are well-formed XML but lack a piece, and there are three of them: the text of SUCCESS, the text of ErrInfo, and the contents of a Param.

The worst one is ErrInfo. The last branch takes the first ErrInfo element, its first child and that child's value in one chain, and it does so after the try block has ended. If there is no ErrInfo, item(0) is null and getFirstChild throws. If the element is there but empty, getFirstChild is null and getNodeValue throws. Either way the exception leaves the branch before exp is assigned, so at the very moment the server says no, the handler has nothing to report.

SUCCESS leads to the same place by a longer route. It is read by the same kind of chain, but inside the try, so a missing or empty SUCCESS is caught. By then root is already assigned, though, so the last branch still runs and reads ErrInfo. When ErrInfo has text, that text becomes the final error. When it does not, the second null pointer gets out. A missing SUCCESS is therefore already treated as a refusal in practice, and I want to keep that meaning while making it deliberate.

Take a reply whose SUCCESS is 0 and which has no ErrInfo. Under the present lines item(0) gives null, the call on it throws, and no message is built. With the new lines the reason reads as an empty string, and exp carries "100000: 调用NM获取横列面板接口错误！". If the same reply has an ErrInfo saying "busy", both versions give "100000: busy".

The fixed text is not new. The branch for a bad Status already falls back to it when the description is empty, and its wording, a failed call for the panel, fits a refusal without a reason equally well. A second message would only give users two phrasings for one situation. I keep the text in one constant and let both failure branches build their Exp through one small helper, so the prefix and the fallback cannot drift apart.

That helper tests the trimmed reason, not the raw one. An ErrInfo that spans two lines with nothing between the tags has a whitespace text node as its first child, and today that gives the prefix followed by a line break, which tells the user no more than an empty message. The same goes for a Description made of spaces, so the Status branch changes in that one case. A reason that contains real text is passed on exactly as received, with any surrounding spaces, because only the test is trimmed.

For reading the text I want one method that takes the root and a tag name and answers with an empty string when the element, its first child or the child's value is absent. It still looks at the first element of that name and its first child, as the present chains do, so any text they read today comes out the same. I considered gathering all the text below the element instead, but that could turn a reply that is refused now into an accepted one, and nothing here calls for that.

For the same reason I leave the SUCCESS value untrimmed. A value of 1 with a space before it does not equal "1" today and will not afterwards. Loosening that comparison would be a decision about the protocol, not about incomplete replies. The read stays inside the try, so a null root or a parser failure is still caught where it is now.

The other obvious fix for ErrInfo is to widen the try until it covers the last branch. I reject it because the catch would then store the message of a null pointer exception, which is usually empty or meaningless to somebody holding a phone. The absence of a reason is an ordinary outcome of the conversation with the server, and it deserves an ordinary code path.

The Param loop has a quieter problem. It creates an Hldz, fills whatever names it recognises and adds the record in every case. Suppose a reply has two Param nodes, the first with TerminalId "17" and PortStatus "空闲", the second with only an element named "Remark". Today hldzList has two entries, and the handler sets nothing on the second. The detail screen probably draws that one as an empty row. With the new lines the list has one entry, the one for terminal 17.

The question is where to draw the line for leaving a Param out. Requiring a TerminalId is tempting, since it is the unique key of a module, but a module with a port code and status and no id is shown today and may still be useful to the technician. So I drop a Param only when none of the five known names carries a non-empty value. A partly filled one stays, and its recognised but empty attributes are still set to empty strings. Matching stays exact, including the lowercase "Portcode".

To decide that, the loop has to know whether anything was filled, and tracking a flag through five branches in the middle of an already deep method would make it harder to follow. Moving the reading of a single Param into its own method gives the question a natural answer: it returns the record, or null when there is nothing to show. Reading the name and value attributes once per element also removes the repeated lookups in every branch.

If every Param turns out empty, I still open the detail screen, with an empty list. Treating that as an error would be a guess: a panel with no modules may well be described by a single empty Param, and a reply with no Param at all already opens the screen that way. DzActivity constructs the handler with the activity, the hlmb and the function flag and then calls the three setters; none of those signatures move, so that code keeps compiling and working.

Tests should pin down the refusals first: SUCCESS of 0 with ErrInfo missing, empty, whitespace only and filled, then SUCCESS missing with and without a reason. Each must leave exp set and start no activity. For the Param side, a mix of filled, partly filled, all-empty and unrecognised nodes should yield the first two in document order. The opening comment of the file also needs to follow, since it promises one record per Param and mentions caught exceptions while reading SUCCESS, neither of which will be accurate any more.

@@ -1,8 +1,10 @@
 /*
  * Parses a server reply, delivered as an XML string in a Message, into one Hldz record per Param
- * node and opens HlmbDetailActivity with them. doMessage checks three things in order: the SUCCESS
- * text must be "1", then a Status element must say "0", and only then are the Param nodes read.
- * Exceptions thrown while parsing or reading SUCCESS are caught and stored in the inherited exp
+ * node that carries module data, and opens HlmbDetailActivity with them. doMessage checks three
+ * things in order: the SUCCESS text must be "1", then a Status element must say "0", and only then
+ * are the Param nodes read. A reply that fails one of the first two checks leaves an error in the
+ * inherited exp field, with a fixed text when the server gives no reason; a missing SUCCESS counts
+ * as a failed check. Exceptions thrown while parsing are caught and stored in the same
  * field. terminalExchangeId, mdfHlAndDev and dzInfo are set only through their setters and are
  * copied into the Bundle as they stand when the message arrives, so they are null unless set
  * beforehand.
@@ -30,9 +32,13 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HlmbDetailActivityHandler extends ActivityHandler {
+	/** Shown when the server reports a failure without saying why. */
+	private static final String DEFAULT_REASON = "调用NM获取横列面板接口错误！";
+
 	private String terminalExchangeId;
 	/** 所选择的目标设备（横列面板）	 */
 	private Hlmb hlmb;
@@ -69,6 +75,58 @@
 		this.functionFlag = functionFlag;
 	}
 	
+	/**
+	 * Returns the text of the first element with the given tag name, or "" when the element is
+	 * missing or has no text.
+	 */
+	private String readText(Element root, String tagName) {
+		Node node = root.getElementsByTagName(tagName).item(0);
+		Node child = node == null ? null : node.getFirstChild();
+		String text = child == null ? null : child.getNodeValue();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Builds the error for a reply the server refused. A blank reason is replaced by a fixed
+	 * message, so exp never carries a bare prefix.
+	 */
+	private Exp createRefusedExp(String reason) {
+		return new Exp(Exp.EXP, "100000: "+("".equals(reason.trim()) ? DEFAULT_REASON : reason));
+	}
+
+	/**
+	 * Reads one Param into an Hldz, or returns null when none of the known names has a value.
+	 */
+	private Hldz readHldz(Element param) {
+		Hldz hldz = new Hldz();
+		boolean hasData = false;
+		// Searches all descendants of this Param, so each element it contains is looked at,
+		// however deeply nested.
+		NodeList nodeList = param.getElementsByTagName("element");
+		// Names are matched exactly, including the lowercase "Portcode"; unknown names are
+		// skipped and missing ones leave that Hldz field unset.
+		for(int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element)nodeList.item(i);
+			String name = element.getAttribute("name");
+			String value = element.getAttribute("value");
+			if("TerminalId".equals(name)) {
+				hldz.setTerminalId(value); //模块终端id，唯一标识横列模块
+			} else if("TerminalCode".equals(name)) {
+				hldz.setTerminalCode(value); //模块终端号码，模块序列号
+			} else if("PortStatus".equals(name)) {
+				hldz.setPortStatus(value); //当前占用状态；“使用”， “空闲”， “故障”等
+			} else if("PortId".equals(name)) {
+				hldz.setPortId(value); //端子唯一标识
+			} else if("Portcode".equals(name)) {
+				hldz.setPortCode(value); //端子标识码，最小单位端子上唯一标识
+			} else {
+				continue;
+			}
+			if(!"".equals(value)) hasData = true;
+		}
+		return hasData ? hldz : null;
+	}
+
 	@Override
 	public void doMessage(Message message) {
     	String result = (String)message.obj; //返回的结果
@@ -78,8 +136,8 @@
     	Element root = null;
     	try {
     		root = new DomReadBase(result).getRoot();
-    		Element successElement = (Element)root.getElementsByTagName("SUCCESS").item(0);
-    		success = successElement.getFirstChild().getNodeValue();
+    		// Without any SUCCESS text this is "", which is handled below as a refusal.
+    		success = readText(root, "SUCCESS");
     	} catch(IOException ioExp) {
     		exp = new Exp(Exp.IO_EXP, ioExp.getMessage());
         } catch(Exception e) {
@@ -113,29 +171,9 @@
 	    		hldzList = new ArrayList<Hldz>();	    		
 	    		NodeList paramList = root.getElementsByTagName("Param"); //Param标签是横列设备模块信息
 	    		for(int i = 0; i < paramList.getLength(); i++) {
-	    			Hldz hldz = new Hldz();
-	    			Element param = (Element)paramList.item(i);
-	    			// Searches all descendants of this Param, so each element it contains is
-	    			// looked at, however deeply nested.
-	    			NodeList nodeList =param.getElementsByTagName("element");
-	    			// Names are matched exactly, including the lowercase "Portcode"; unknown names
-	    			// are skipped and missing ones leave that Hldz field unset.
-	    			for(int j = 0; j < nodeList.getLength(); j++) {
-	    				Element element = (Element)nodeList.item(j);
-	    				if("TerminalId".equals(element.getAttribute("name"))) {
-	    					hldz.setTerminalId(element.getAttribute("value")); //模块终端id，唯一标识横列模块
-	    				} else if("TerminalCode".equals(element.getAttribute("name"))) {
-	    					hldz.setTerminalCode(element.getAttribute("value")); //模块终端号码，模块序列号
-	    				} else if("PortStatus".equals(element.getAttribute("name"))) {
-	    					hldz.setPortStatus(element.getAttribute("value")); //当前占用状态；“使用”， “空闲”， “故障”等
-	    				} else if("PortId".equals(element.getAttribute("name"))) {
-	    					hldz.setPortId(element.getAttribute("value")); //端子唯一标识
-	    				} else if("Portcode".equals(element.getAttribute("name"))) {
-	    					hldz.setPortCode(element.getAttribute("value")); //端子标识码，最小单位端子上唯一标识
-	    				}
-	    			}
-	    			// One Hldz is added per Param even when none of its names matched.
-	    			hldzList.add(hldz);
+	    			Hldz hldz = readHldz((Element)paramList.item(i));
+	    			// A Param without module data is left out instead of becoming an empty module.
+	    			if(hldz != null) hldzList.add(hldz);
 	    		}
 	    		//开始转新面板展示横列详情
 	    		Bundle bundle = new Bundle();
@@ -151,14 +189,12 @@
 	    		IntentBase intent = new IntentBase(activity, HlmbDetailActivity.class, bundle, ((ActivityBase)activity).getCfg(), ((ActivityBase)activity).getLoginUser());
 	    		activity.startActivity(intent);
 	    	} else {
-	    		// An empty description is replaced by a fixed message, so exp never carries a bare
-	    		// prefix.
-	    		exp = new Exp(Exp.EXP, "100000: "+("".equals(description) ? "调用NM获取横列面板接口错误！" : description));
+	    		exp = createRefusedExp(description);
 	    	}
     	} else if(root != null) {
-    		// Reached when SUCCESS is present but not "1"; the message is the text of the first
-    		// ErrInfo element.
-    		exp = new Exp(Exp.EXP, "100000: "+root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
+    		// Reached when SUCCESS is missing, empty or not "1"; the reason is the text of the
+    		// first ErrInfo element, if there is one.
+    		exp = createRefusedExp(readText(root, "ErrInfo"));
     	}
 	}
 
